The CHEOPS screen writes nothing while the form is incomplete. BSVDscore only fills the two result views once exactly six buttons are checked. Before that, the views show whatever the layout or an earlier state left there, with no hint of what is missing. If more than six buttons end up checked, the screen also stays silent.

The result area should always say something meaningful. Until all six categories are answered, it should show how many are answered and how many remain. Too many selections should get a clear message. Completed scores and their wording must stay exactly as they are now.

Today BSVDscore walks the 28 buttons. It adds each checked button's weight to rate and counts checked buttons in rate_ok. It writes to mTVresultone and mTVresulttwo only inside the `rate_ok == 6` branch, and the comment above that branch states the consequence plainly: at any other count both texts keep their previous content. calculationLogic never calls BSVDscore itself. It only registers the click listener, so nothing is scored until the first tap.

That creates two visible gaps. On a fresh screen, the result views show whatever the layout puts in them until the user has picked six options. Between the first and the sixth pick there is no feedback at all. If the count ever goes past six, for example because the layout lets two buttons of one category be checked together, the screen quietly keeps its last text. A user then has no way to tell why no score appears.

What I want is that every call of BSVDscore writes both views, whatever the count. At exactly six, it shows the same score and interpretation as today. Below six, mTVresultone shows progress in the same two-line shape as the score. mTVresulttwo then explains what to do and how many categories are still open. Above six, it shows progress and a message that only one option per category belongs in the form.

To make the opening state right as well, calculationLogic calls BSVDscore once, right after registerEvent. Every field is assigned by then and the listeners are in place, so the call is safe under the ordering the class header already demands. On a fresh form the count is zero, so the screen opens on the prompt. If the buttons come back already checked, for example after the view is rebuilt with saved state, the score appears at once instead of waiting for another tap.

Another fix the code suggests is to put a prompt into the layout's default text. That only covers the first moment. It cannot report progress, and it cannot cover the above-six case. It would also split the wording between the layout and this class. Keeping every text in BSVDscore keeps the display logic in one place.

The literal 6 in the condition becomes a named count, ITEM_COUNT. The same number now appears in three places: the comparison, the progress text and the remaining-count arithmetic. A single constant keeps them from drifting apart. I also lift the two interpretation strings into constants beside the new prompt texts, so all user-facing wording sits together near the other static declarations. Their content stays character for character the same: "No pain (minimum score is 4)." and "Pain present.\n\nConsider analgesia if appropriate.".

The six-item branch stays as it is apart from using those names. mTVresultone still gets `rate + "\npoints"`. The `rate <=4` and `rate >=5` tests still choose the text, and mTVresulttwo still gets `"" + result`. Take the worked example in the existing comment: buttons 1, 5, 8, 9, 13 and 19. That gives rate 1+0+0+1+1+1 = 4 and rate_ok 6, so the screen shows "4\npoints" with the no-pain text, before and after the change. Swapping 19 for 20 gives 5 and the pain-present text in both versions.

Below six, the new branch computes remaining as ITEM_COUNT minus rate_ok. mTVresultone shows rate_ok, a slash, ITEM_COUNT and "answered" on a second line. This mirrors the number-then-label layout of the score, so the view keeps a familiar shape. mTVresulttwo gets the prompt, a blank line, and the remaining count with "category remains." or "categories remain." depending on whether one or more are left. Take buttons 1 and 5 alone: rate_ok is 2 and rate is 1. Today nothing is written. Under the new lines the first view reads "2/6\nanswered" and the second ends with "4 categories remain.". With five answered, the text reads "1 category remains.", which is why the singular form is worth the small conditional.

Above six, mTVresultone uses the same progress format. For seven checked buttons that is "7/6\nanswered", which makes the overshoot obvious at a glance. mTVresulttwo explains that more options are selected than there are categories and asks for exactly one per category. Whether this case can happen depends on how the buttons are grouped in the layout. They are probably in radio groups, one per category. The branch costs little and closes the last count that would otherwise leave stale text.

The debug log line stays where it is and still logs rate_ok. The unused-looking i in the checks and the weight list are left untouched, since the new texts need no change to either. The listener class is unchanged as well. It still ignores which view fired and simply reruns BSVDscore, which now writes in every case.

Several comments become false and need mending. The class header says every click reruns BSVDscore, which "writes the result". That should now mention the prompt, and it should say calculationLogic scores once before any click. The javadoc on the result views says mTVresultone shows the point total. It now also shows progress, and mTVresulttwo shows a prompt while the form is incomplete. The block comment above the branch claims both texts keep their previous content at other counts, and that has to go. I keep its worked examples and add the two-button case. The BSVDscore javadoc gains a sentence saying the count decides between score and prompt.

For callers nothing changes in signature. calculationLogic and BSVDscore keep their names and stay public static. The one observable difference is that the result views now always carry text, including right after calculationLogic returns. The rest of the program probably reaches this class only through calculationLogic from the fragment setup, so that difference is exactly the one the task asks for.

A test should pin down several cases. First, with no buttons checked, calling calculationLogic leaves mTVresultone at "0/6\nanswered" and mTVresulttwo ending in "6 categories remain.". Second, with five checked, the text says "1 category remains." in the singular. Third, the two six-button examples from the comment still produce "4\npoints" with the no-pain text and "5\npoints" with the pain text, character for character. Fourth, with seven buttons forced checked, the first view shows "7/6\nanswered" and the second shows the too-many message. Finally, a case should go from four checked to six and check that the prompt is fully replaced by the score, with no leftover "remain" text.

@@ -1,10 +1,12 @@
 /*
  * Scores a 28-button pain form on an Android calculation screen. calculationLogic looks up the
  * buttons and two result TextViews in calculationFragment.view, stores them in static fields and
- * attaches one shared click listener. Every click then reruns BSVDscore, which adds a fixed weight
- * for each checked button and writes the result. Because the static fields tie these parts
- * together, calculationLogic must run after the fragment's view exists and before any click, or
- * BSVDscore would dereference null fields.
+ * attaches one shared click listener. It then scores once, so the screen opens with a prompt
+ * rather than whatever the layout holds. Every click reruns BSVDscore, which adds a fixed weight
+ * for each checked button and writes either the result or, while the form is incomplete, how many
+ * items are answered and how many remain. Because the static fields tie these parts together,
+ * calculationLogic must run after the fragment's view exists and before any click, or BSVDscore
+ * would dereference null fields.
  */
 package com.dradafen.calculations;
 
@@ -34,10 +36,17 @@
 			mRB12, mRB13, mRB14, mRB15, mRB16, mRB17, mRB18, mRB19, mRB20, mRB21, mRB22, 
 			mRB23, mRB24, mRB25, mRB26, mRB27, mRB28;
 	/**
-	 * mTVresultone shows the point total and mTVresulttwo the interpretation text.
+	 * mTVresultone shows the point total and mTVresulttwo the interpretation text. While the form
+	 * is incomplete, mTVresultone shows how many items are answered and mTVresulttwo a prompt.
 	 */
 	private static TextView mTVresultone, mTVresulttwo;
 	private static final String TAG = childrenshospitalofeasternontariopainscalecheopsforpostoppediatricpain.class.getSimpleName();
+	/** Number of categories; one button in each must be checked before a score is shown. */
+	private static final int ITEM_COUNT = 6;
+	private static final String TEXT_NO_PAIN = "No pain (minimum score is 4).";
+	private static final String TEXT_PAIN = "Pain present.\n\nConsider analgesia if appropriate.";
+	private static final String TEXT_PROMPT = "Select one option in each category to calculate the score.";
+	private static final String TEXT_TOO_MANY = "More options are selected than there are categories.\n\nSelect exactly one option in each category.";
 	
 	public static void calculationLogic() {
 		mCtx = easyContext.getContext();
@@ -80,6 +89,10 @@
 		// Listeners are attached only after every field is assigned, because the handler reads all
 		// 28 buttons.
 		registerEvent();
+		
+		// Scores once right away so the result area starts with the prompt, or with the result
+		// when the buttons already come back checked.
+		BSVDscore();
 	}
 	
 	private static void registerEvent() {
@@ -116,6 +129,8 @@
 	 * Walks all 28 buttons in order, adding each checked button's weight to rate and counting
 	 * checked buttons in rate_ok. Since i is always 1, rate_ok is simply that count. Buttons 5 and
 	 * 8 weigh 0; buttons 1, 6, 9, 10, 13, 19 and 24 weigh 1; button 4 weighs 3; the rest weigh 2.
+	 * The count decides whether the score or a progress prompt is written; both texts are written
+	 * on every call.
 	 */
 	public static void BSVDscore() {
 		int i, rate = 0, rate_ok = 0;
@@ -151,15 +166,26 @@
 		if(mRB28.isChecked()){ i = 1; rate += 2; rate_ok += i; }
 		// Logs the count of checked buttons for debugging.
 		Log.d(TAG, "condition == " + rate_ok);
-		// Results are written only when exactly six buttons are checked; at any other count both
-		// texts keep their previous content. Example: buttons 1, 5, 8, 9, 13 and 19 give
-		// 1+0+0+1+1+1 = 4, shown as "4\npoints" with the no-pain text. Swapping button 19 for
-		// button 20 gives 5 and the pain-present text.
-		if(rate_ok == 6) {
+		// The score is written only when exactly ITEM_COUNT buttons are checked. At any other count
+		// both texts are still replaced, so no leftover or placeholder text stays on screen: the
+		// first shows how many items are answered and the second says what is still needed.
+		// Example: buttons 1, 5, 8, 9, 13 and 19 give 1+0+0+1+1+1 = 4, shown as "4\npoints" with
+		// the no-pain text. Swapping button 19 for button 20 gives 5 and the pain-present text.
+		// Buttons 1 and 5 alone show "2/6\nanswered" with the prompt and "4 categories remain."
+		if(rate_ok == ITEM_COUNT) {
 			mTVresultone.setText(rate + "\npoints");
-			if(rate <=4) { result = "No pain (minimum score is 4)."; }
-			else if(rate >=5 ) { result = "Pain present.\n\nConsider analgesia if appropriate."; }
+			if(rate <=4) { result = TEXT_NO_PAIN; }
+			else if(rate >=5 ) { result = TEXT_PAIN; }
 			mTVresulttwo.setText("" + result);
+		} else if(rate_ok < ITEM_COUNT) {
+			int remaining = ITEM_COUNT - rate_ok;
+			mTVresultone.setText(rate_ok + "/" + ITEM_COUNT + "\nanswered");
+			result = TEXT_PROMPT + "\n\n" + remaining
+					+ (remaining == 1 ? " category remains." : " categories remain.");
+			mTVresulttwo.setText(result);
+		} else {
+			mTVresultone.setText(rate_ok + "/" + ITEM_COUNT + "\nanswered");
+			mTVresulttwo.setText(TEXT_TOO_MANY);
 		}
 	}
 
